The category list cannot really be refreshed, and its loading row is fragile. `updateData` ignores the list it is given and only redraws what is already there. `showLoading` adds its marker a looper turn later. If `hideLoading` runs before that, it removes the last real category, and the spinner then appears and never goes away. `hideLoading` on an empty list throws.

Wanted: `updateData` should replace the rows with the given entries and animate only what actually changed, so ad rows are not reloaded and a visible spinner stays in place. Showing and hiding the loading row must be safe in any order, and hiding must never remove a category.

Today the adapter's content is a raw `ArrayList<Object>` that it shares with the hosting activity. Three public methods are meant to manage it, and none of them holds up well. `updateData(List<Object> newList)` never reads `newList`; it only calls `notifyDataSetChanged()`. A caller that hands it a fresh set of categories therefore keeps seeing the old rows, unless it happened to mutate the shared list beforehand. Even then, every row is rebound, and that includes ad rows, whose bind creates a new `NativeAdLoader` each time.

`showLoading` posts a runnable to a `new android.os.Handler()`, and that runnable appends the `null` marker. `hideLoading` runs right away: it removes `items.size() - 1` and notifies that index. The two are not linked at all. Take a list of [SnapA, "Ads", SnapB]. If `showLoading` and `hideLoading` are called in the same looper turn, `hideLoading` removes SnapB and notifies removal at index 2. The posted runnable then appends `null`, and the list ends up as [SnapA, "Ads", null]. One category is gone and a spinner sits at the bottom for good. On an empty list `hideLoading` throws, because it removes index -1. The inline comments already admit both problems, which tells me they are known weaknesses rather than intended behaviour.

I want one coherent model of the list's contents. The adapter should know whether a loading row is wanted. A shown marker is a `null` at the end of the list, and a pending one is a queued runnable. With that state in one place, `showLoading`, `hideLoading` and `updateData` can all reason about it.

For the loading row, I keep a `loadingRequested` flag and a single reusable `Runnable`. The handler becomes a field built on `Looper.getMainLooper()`, so the adapter can cancel exactly what it posted. The no-argument `Handler` constructor, which is bound to whatever looper the calling thread has, is no longer needed.

`showLoading` becomes a no-op if loading is already requested; otherwise it sets the flag and posts the runnable. I keep the deferral because it exists for a reason: callers probably show the spinner from inside a scroll callback, where inserting rows synchronously is not allowed. When the runnable fires, it checks again that loading is still wanted and that no marker is already at the end before it appends `null`. `hideLoading` clears the flag and removes any pending callback. It then removes the last entry only when that entry really is the marker.

A small `hasLoadingRow()` helper holds that check: the list is non-empty and its last item is `null`. With this, the quick show-then-hide sequence on [SnapA, "Ads", SnapB] leaves all three rows in place and no spinner at all. `hideLoading` on an empty list now does nothing. That is a difference a caller could notice, though only in a case that used to crash.

I also fix the index passed to `notifyItemRemoved`. Today it is `items.size()` after removal, which happens to equal the removed index. I compute the last index before removing, so the intent is plain.

For `updateData`, I considered the minimal version: clear `items`, add all of `newList`, and call `notifyDataSetChanged()`. That still rebinds every row. Every ad row would build a fresh `NativeAdLoader`, and every category row would get a new nested adapter and layout manager. It also drops animations.

Instead I use `DiffUtil`, which ships in the RecyclerView library the file already depends on. It computes the inserts, removes, moves and changes between a snapshot of the current entries and the new ones, and dispatches them to this adapter. I need one new import for `DiffUtil` and two for `Handler` and `Looper`, replacing the fully qualified `android.os.Handler`.

The diff callback lives in a private static nested class, since it is only meaningful for this adapter's mixed entry kinds. For item identity, two `null` entries match each other and nothing else. Two `Snap` entries match when their `getText()` values are equal; the bind code already calls `getText().toUpperCase()`, so text is assumed non-null. Any other pair, in practice the "Ads" strings, matches by `equals`.

For contents, two `Snap` entries are the same when they are the same object, or when their gravity and their `getBackgroundImages()` lists are equal. Gravity matters because it chooses the nested layout. Everything else, meaning ad rows and the marker, counts as unchanged. That is what prevents an ad row from being rebound and reloading its ad. I do not want to rely on `BackgroundImage` having value equality; if it only has identity equality, a rebuilt list of new image objects simply shows up as a change, which is the safe side.

There are edge cases in `updateData`. The hosting activity constructs the adapter with its own `items` list, so a caller could well pass that same list back into `updateData`. Clearing `items` before copying would then wipe the input. I therefore build the new entry list first.

While copying, I drop any `null` entries from the input, because the marker is the adapter's business. If a marker is currently shown, I append one `null` at the end so the spinner survives the refresh. If a show is only pending, the runnable adds the marker later, because its guard sees no marker at the end. I also snapshot the old list into its own `ArrayList` before mutating, since `DiffUtil` reads the old list while the diff is computed.

`items` is mutated in place with `clear` and `addAll` rather than reassigned. That keeps the activity's reference and the adapter's view of the data the same object, just as `showLoading` and `hideLoading` already mutate it in place today.

Here is how the example plays out. With items at [SnapA, "Ads", SnapB] and no spinner, `updateData([SnapA, "Ads", SnapB, SnapC])` today leaves three rows and rebinds all of them. With the new lines, items becomes four entries and the adapter receives a single insertion at position 3. The ad row is not rebound.

With a spinner shown, [SnapA, null], calling `updateData([SnapA, SnapB])` yields [SnapA, SnapB, null]. That is one insertion at position 1, and the spinner stays last.

Callers keep compiling unchanged: the constructor, `setListener` and the three public method signatures stay the same. The behaviour they will notice is that `updateData` now actually applies the list it is given, and that it notifies fine-grained changes instead of a full refresh. Other call sites of `updateData` that relied on it doing only a full redraw probably mutate the shared list first. They will still get the right contents, because passing the same list is handled.

The comments inside `showLoading` and `hideLoading` describe the race and the throw, which will no longer be true, so I rewrite them. I also add a sentence to the header comment on how refreshing and the loading row behave now.

A test should pin down several things. Show followed immediately by hide must leave the entry count unchanged and no marker behind. Hide on an empty list must not throw. Calling `updateData` with the adapter's own list must keep its contents. An update while the spinner is shown must keep exactly one `null` at the end. An update that only appends a category must dispatch one insertion and no change to existing positions.

@@ -5,11 +5,15 @@
  * BackgroundImageAdapter over at most six of its images. That list's see-more tile at index 5, the
  * title and the more icon all open the full category. In mode 1 these actions go straight to the
  * hosting BGImageActivity; in other modes they are relayed to the listener from setListener, which
- * must be set first.
+ * must be set first. updateData replaces the rows with the given entries and notifies only what
+ * changed, keeping a shown loading row at the end; showLoading and hideLoading may be called in any
+ * order, and hiding only ever removes the loading marker.
  */
 package background.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,20 @@
     RecyclerView recyclerView;
     private ArrayList<Object> items;
     private ImageSelectListener<ArrayList<String>, Integer, String, Activity, String> listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadingRequested;
+    private final Runnable addLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            // The marker is added a looper turn after showLoading, so it is only added if loading
+            // is still wanted and no marker is already at the end.
+            if (!loadingRequested || hasLoadingRow()) {
+                return;
+            }
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    };
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -61,26 +80,49 @@
     }
 
     public void updateData(List<Object> newList) {
-        notifyDataSetChanged();
+        // The new entries are copied before the shown list is touched, since the caller may pass
+        // the very list this adapter shows. Loading markers in the input are dropped; a shown
+        // loading row is kept at the end, and a pending one is added later by its runnable.
+        ArrayList<Object> newItems = new ArrayList<>();
+        for (Object item : newList) {
+            if (item != null) {
+                newItems.add(item);
+            }
+        }
+        if (hasLoadingRow()) {
+            newItems.add(null);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void showLoading() {
-        new android.os.Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The null marker maps to view type 0, the progress row. It is added on a later
-                // looper turn, so a hideLoading called before this runs removes the last real row
-                // instead.
-                items.add(null);
-                notifyItemInserted(items.size() - 1);
-            }
-        });
+        // The null marker maps to view type 0, the progress row. It is added on a later looper
+        // turn, and a hideLoading called before then cancels it.
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+        handler.post(addLoadingRow);
     }
 
     public void hideLoading() {
-        // Removes the last entry, which must be the loading marker; an empty list throws.
-        items.remove(items.size() - 1);
-        notifyItemRemoved(items.size());
+        // Cancels a loading row still waiting to be added, and removes the last entry only if it
+        // is the loading marker, so real rows are never removed and an empty list is left alone.
+        loadingRequested = false;
+        handler.removeCallbacks(addLoadingRow);
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -242,4 +284,54 @@
             moreIcon = view.findViewById(R.id.img_more);
         }
     }
+
+    private static class SnapDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SnapDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem instanceof Snap && newItem instanceof Snap) {
+                return ((Snap) oldItem).getText().equals(((Snap) newItem).getText());
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Snap && newItem instanceof Snap) {
+                Snap oldSnap = (Snap) oldItem;
+                Snap newSnap = (Snap) newItem;
+                // Gravity picks the nested layout, so a change in it needs a rebind too.
+                return oldSnap == newSnap
+                        || (oldSnap.getGravity() == newSnap.getGravity()
+                        && oldSnap.getBackgroundImages().equals(newSnap.getBackgroundImages()));
+            }
+            // Ad rows and the loading marker never change, so their rows are not rebound.
+            return true;
+        }
+    }
 }
